In the pair list, a falling pair's percent change probably carries a minus sign from the number formatter, but a rising pair shows a bare number. Only the badge color tells the two apart. Rising changes should show an explicit "+" by default so the direction reads from the text alone. Screens with tight layouts need a way to turn the sign off, and that should also update a row that is already bound.

Today attachItem sets the percent badge with formatTwoDecimal(pair.volume) followed by "%". The direction of the move is carried by the branch just above it. When volume is above 0 the up color and coin_up_bg are used, and when it is 0 or below the down ones are. A negative value probably gets its minus from the formatter, while a positive one gets no sign at all. A reader who cannot tell the two backgrounds apart, or who sees the badge small, has to infer the direction from the color. Adding a "+" for positive values makes the text match the color logic that is already there.

I want the sign to follow the same test the color uses, volume > 0. Then a "+" always sits on the up background and never on the down one, and a zero change stays unsigned on the down background as it does now. I considered prefixing the sign inside the color branch itself. That would scatter the percent formatting across two places, and it would leave nothing to call later, so I am moving the percent text into one small private method instead. attachItem calls it where the old setText line was. That position is after this.pair is assigned, so the method can read this.pair.

The option is a boolean field, on by default, with a public setter. The holder is subclassed for the search list, and a subclass or an adapter may want the plain form without overriding attachItem. If the setter is called after a bind, the row is already showing its text. So the setter re-renders the badge when a pair is present, and does nothing when the holder has not been bound yet. Only the badge text changes. Colors, backgrounds and the select icon are left alone, because none of them depend on the sign.

Some examples, assuming formatTwoDecimal gives two decimals as its name suggests. With volume 2.5 the badge reads "2.50%" today and "+2.50%" afterwards, on the up background both times. With volume -1.2 it probably reads "-1.20%" before and after, since no sign is added for values at or below 0. With volume 0 it reads "0.00%" in both cases. A very small positive value such as 0.001 reads "+0.00%" on the up background. That is consistent with the color, which already treats it as a rise. With the option switched off, every case reads exactly as it does today.

A test should bind a positive, a zero and a negative pair and check the badge text for each. It should then call the setter with false on a bound holder and confirm the text drops the "+" without rebinding. It should also call the setter on a fresh, unbound holder and confirm nothing is thrown.

@@ -36,6 +36,26 @@
      * The current pair, set in attachItem and read by PairClickListener at tap time.
      */
     Stock pair;
+
+    /**
+     * Whether a rising pair's percent text starts with +. On by default; holders in tighter
+     * layouts can turn it off.
+     */
+    private boolean showPlusSign = true;
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        // Refresh a row that is already bound; an unbound holder picks it up in attachItem.
+        if (pair != null) {
+            bindPercentText();
+        }
+    }
+
+    private void bindPercentText() {
+        // Uses the same volume > 0 test as the up color, so a + only ever sits on the up background.
+        String sign = showPlusSign && pair.volume > 0 ? "+" : "";
+        percentText.setText(sign + NumberFormatter.formatTwoDecimal(pair.volume) + "%");
+    }
 
     public PairViewHolder(View itemView) {
         super(itemView);
@@ -82,7 +102,7 @@
         // Attached on every bind so the presenter points at this view; the earlier
         // updatePairStatus call only sets the icon and doesn't need the presenter.
         presenter.attach(getContext(), this);
-        percentText.setText(NumberFormatter.formatTwoDecimal(pair.volume) + "%");
+        bindPercentText();
         selectIcon.setOnClickListener(new PairClickListener(this));
     }
 
